Soul's Vision always looks through whichever soul mark happens to come first in the stored marks, so the player has no say and may end up viewing a distant or unrelated target. It should pick the nearest mark in the player's current dimension. If no mark is in that dimension, it should keep today's choice.

When Soul's Vision activates, activateSoulVision asks getFirstMarkedTarget for a target. That method returns the uuid of the first value that the soul mark map's iterator yields, and its own comment admits the player cannot choose. The pick therefore depends only on map order, not on where the player or the marks are. A mark placed far away, or in another dimension, can be chosen over one standing next to the player.

I want the choice to follow position, so I am replacing the helper with one that also takes the ServerPlayer. It walks the marks and skips any whose dimension() does not equal the player's level dimension. It measures the rest with mark.distanceTo from the player's block position and keeps the smallest. I considered adding a way for the player to pick a target, but that would mean a new mode or packet and would touch the protocol. Nearest-first is a clear improvement inside this file alone. The comparison is strict, so when two marks are equally near, the one earlier in iteration wins. That matches the old tie-breaking.

Edge cases: an empty map still returns null. The caller checks for emptiness first anyway, and its null guard still shows "No valid soul mark target found." If every mark is in another dimension, the helper falls back to the first mark in iteration order, exactly as today, so that situation does not change. Costs are still charged only after a target uuid is found, so paying for the cast is unaffected. The comments at the call site mention "first marked target" and "the first mark", and I will change them to describe the new choice. A test should put two marks in the same dimension, with the farther one first in iteration, and check that the nearer uuid is sent. A second test should put all marks in another dimension and check that the first mark is still returned.

Example: mark A is 50 blocks away and iterates first, and mark B is 10 blocks away, both in the player's dimension. Today vision goes to A. After the change it goes to B. If A is in the Nether and B is 80 blocks away in the Overworld where the player stands, today A is chosen and afterwards B is.

@@ -386,9 +386,9 @@
             return false;
         }
 
-        // Find the target to view through (first marked target)
-        UUID targetUuid = getFirstMarkedTarget(data);
-        // This is a guard after the empty check above; it only fires if the first mark yields no
+        // Find the target to view through (nearest marked target in this dimension)
+        UUID targetUuid = getNearestMarkedTarget(serverPlayer, data);
+        // This is a guard after the empty check above; it only fires if the chosen mark yields no
         // UUID.
         if (targetUuid == null) {
             serverPlayer.m_5661_(Component.m_237113_("§c§oNo valid soul mark target found.")
@@ -441,13 +441,26 @@
     }
 
     /**
-     * Get the first marked target UUID for soul vision.
-     */
-    private UUID getFirstMarkedTarget(PlayerSpiderData data) {
+     * Get the marked target UUID for soul vision: the nearest mark in the player's dimension,
+     * or the first mark if none is in this dimension.
+     */
+    private UUID getNearestMarkedTarget(ServerPlayer serverPlayer, PlayerSpiderData data) {
         if (data.getSoulMarks().isEmpty()) return null;
-        // Vision takes whichever mark the map's value iteration yields first; the player cannot
-        // choose a target here.
-        return data.getSoulMarks().values().iterator().next().uuid();
+        BlockPos playerPos = serverPlayer.m_20183_();
+        SoulMarkData nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SoulMarkData mark : data.getSoulMarks().values()) {
+            if (!mark.dimension().equals(serverPlayer.m_9236_().m_46472_())) continue;
+            double distance = mark.distanceTo(playerPos);
+            // Strict comparison keeps the earlier mark on a tie.
+            if (distance < nearestDistance) {
+                nearest = mark;
+                nearestDistance = distance;
+            }
+        }
+        // With no mark in this dimension, fall back to the first mark in iteration order.
+        if (nearest == null) return data.getSoulMarks().values().iterator().next().uuid();
+        return nearest.uuid();
     }
 
     /**
